The agreement dialog only turns two hard-coded Chinese phrases, 《用户协议》 and 《隐私政策》, into tappable links. A caller that shows the dialog in another language, or words its body text differently, gets plain text with no way to open either document. That dialog then cannot be used to show the agreements at all. Callers should be able to name, through the intent, which phrase opens the user agreement and which opens the privacy policy. When they name none, the current phrases should keep working. Phrases containing characters such as brackets or dots must be matched literally.

Today the dialog reads four extras on a fresh start: the body text, the title and the two document URLs. It then runs two link passes over the body. Each pass compiles a fixed pattern, "《用户协议》" in addUserAgreementLink and "《隐私政策》" in addPrivacyPolicyLink. Each match is wrapped in a tinted ClickableSpan through setClickableSpan. The phrases that get links are therefore fixed in code. The URLs are configurable, but only text containing those exact Chinese markers can ever reach them. If the body lacks the markers, both loops find nothing and the view keeps its plain text. There is then no route to either document, and the user still has to pick a button.

I want two more optional extras, one phrase for each link, following the same naming scheme as the existing keys: the class name plus a suffix. I keep the current markers as public default constants, so a caller can refer to them. If an extra is missing, the dialog behaves exactly as now. Tests start the dialog with only the content and the two URLs, and use the default markers in the content. That path has to give identical spans.

The phrases become two @Persistence fields next to the URLs, and they follow the same lifecycle. They are read from the intent only when savedInstanceState is null and otherwise come back with the restored state. The fallback to the defaults sits outside the fresh-start block. A recreated activity whose persisted phrase is null or empty still gets the built-in marker rather than a broken pattern. I use StrUtil.isNull for that check because the title fallback already uses it in the same way. It probably treats an empty string as missing too. If it only checks for null, an empty phrase is still harmless: the quoted empty pattern yields only empty matches, and the existing "".equals(p01) check skips every one of them, so the text stays plain.

The passes can no longer assume a literal with no regex metacharacters. The doc comment on addUserAgreementLink says exactly that, so it has to change. A caller might pass "[Terms]" or "Terms (v2).". Compiled directly, "[Terms]" is a character class, and every single T, e, r, m or s in the body would become its own link. I wrap the phrase in Pattern.quote, which is standard library and keeps java.util.regex as the only dependency. Each match is then exactly the caller's phrase, and matcher01.start() plus p01.length() still gives the right end offset.

I considered folding the two near-identical pass methods into one method that takes the phrase and a span factory. That would be neater, but it is a refactor on top of the feature. The ordering comment in onInitialize depends on the two passes staying separate and running in that order. Each pass still builds its SpannableString from the view's current, already spanned text, so the first pass's links survive the second. I keep both methods and change only the pattern line in each.

Consider the test's body text "请阅读《用户协议》和《隐私政策》。" with no phrase extras. Both fields fall back to the defaults. The first pass finds 《用户协议》 at offsets 3 to 9, and the second finds 《隐私政策》 at offsets 10 to 16. This is the same result as today, with the same color and the same click targets.

Now take an English body, "Please read [Terms] and [Privacy].", with the phrase extras "[Terms]" and "[Privacy]". Under the present lines neither Chinese marker occurs, so the view stays plain and nothing is tappable. Under the new lines the quoted pattern matches "[Terms]" at 12 to 19, which opens userAgreementUrl, and "[Privacy]" at 24 to 33, which opens privacyPolicyUrl. Both keep the #1BA2AE color and have no underline.

There are edge cases. A phrase that occurs several times gets a link at every occurrence, as the loops do now. If a caller passes the same phrase for both links, or one phrase contains the other, the second pass lays another ClickableSpan over the same or an overlapping range. Which handler fires on a tap is then up to LinkMovementMethod, so that stays the caller's responsibility, and I do not try to resolve it. A phrase with no match leaves the body unchanged, just as a missing marker does today. The buttons, the result codes, the onCancel and onConfirm hooks and the WebViewActivity extras are untouched.

The comment above the extra keys says all four keys are read only on a fresh start. It has to mention the new phrase keys, which are read the same way. The comment on the first pass is rewritten to describe quoting instead of the no-metacharacter assumption. The second pass's comment still holds as written.

A test should pin down three things. The existing intent must still produce clickable spans over exactly 《用户协议》 and 《隐私政策》. Custom phrases containing brackets must get one span each over the whole phrase, not over single characters. An empty phrase extra must fall back to the default marker. A click on each custom span should start WebViewActivity with the matching URL extra.

@@ -36,7 +36,8 @@
 
     /**
      * Intent extra keys are prefixed with the class name so they differ from keys built the same
-     * way by other classes; all four are read only on a fresh start.
+     * way by other classes; all of them, including the optional link phrase keys, are read only on
+     * a fresh start.
      */
     public static final String EXTRA_SHOW_CONTENT = PrivacyPolicyDialogActivity.class.getName() + ".ShowContent";
 
@@ -45,6 +46,22 @@
     public static final String EXTRA_PRIVACY_POLICY_URL = PrivacyPolicyDialogActivity.class.getName() + ".PrivacyPolicyUrl";
 
     public static final String EXTRA_TITLE = PrivacyPolicyDialogActivity.class.getName() + ".title";
+
+    /**
+     * Optional phrase in the body text that becomes the user-agreement link; when it is missing or
+     * empty, DEFAULT_USER_AGREEMENT_KEYWORD is used. It is matched literally.
+     */
+    public static final String EXTRA_USER_AGREEMENT_KEYWORD = PrivacyPolicyDialogActivity.class.getName() + ".UserAgreementKeyword";
+
+    /**
+     * Optional phrase in the body text that becomes the privacy-policy link; when it is missing or
+     * empty, DEFAULT_PRIVACY_POLICY_KEYWORD is used. It is matched literally.
+     */
+    public static final String EXTRA_PRIVACY_POLICY_KEYWORD = PrivacyPolicyDialogActivity.class.getName() + ".PrivacyPolicyKeyword";
+
+    public static final String DEFAULT_USER_AGREEMENT_KEYWORD = "《用户协议》";
+
+    public static final String DEFAULT_PRIVACY_POLICY_KEYWORD = "《隐私政策》";
 
     /**
      * Body text shown in the dialog; it is not reread from the intent when state is restored, so
@@ -68,14 +85,24 @@
     private String privacyPolicyUrl;
 
     /**
-     * Wraps every occurrence of the fixed user-agreement marker in the current body text with a
-     * tinted clickable span. The pattern is a non-empty literal with no regex metacharacters, so
-     * each match is exactly the marker and the empty-match check never skips one. If the marker is
-     * absent, the view keeps its plain text.
+     * Phrases turned into links; taken from the intent on a fresh start, restored with the other
+     * persisted fields, and replaced by the defaults when missing or empty.
+     */
+    @Persistence
+    private String userAgreementKeyword;
+
+    @Persistence
+    private String privacyPolicyKeyword;
+
+    /**
+     * Wraps every occurrence of the user-agreement phrase in the current body text with a tinted
+     * clickable span. The phrase is quoted, so regex metacharacters in it are matched literally and
+     * each match is exactly the phrase; an empty phrase only yields empty matches, which the
+     * empty-match check skips. If the phrase is absent, the view keeps its plain text.
      */
     private void addUserAgreementLink() {
         SpannableString sp = new SpannableString(contentView.getText());
-        Pattern pattern01 = Pattern.compile("《用户协议》");
+        Pattern pattern01 = Pattern.compile(Pattern.quote(userAgreementKeyword));
         String net = sp.toString();
         Matcher matcher01 = pattern01.matcher(net);
         while (matcher01.find()) {
@@ -95,7 +122,7 @@
      */
     private void addPrivacyPolicyLink() {
         SpannableString sp = new SpannableString(contentView.getText());
-        Pattern pattern01 = Pattern.compile("《隐私政策》");
+        Pattern pattern01 = Pattern.compile(Pattern.quote(privacyPolicyKeyword));
         String net = sp.toString();
         Matcher matcher01 = pattern01.matcher(net);
         while (matcher01.find()) {
@@ -153,6 +180,16 @@
             title = intent.getStringExtra(EXTRA_TITLE);
             userAgreementUrl = intent.getStringExtra(EXTRA_USER_AGREEMENT_URL);
             privacyPolicyUrl = intent.getStringExtra(EXTRA_PRIVACY_POLICY_URL);
+            userAgreementKeyword = intent.getStringExtra(EXTRA_USER_AGREEMENT_KEYWORD);
+            privacyPolicyKeyword = intent.getStringExtra(EXTRA_PRIVACY_POLICY_KEYWORD);
+        }
+        // Missing or empty phrases fall back to the built-in markers, on a fresh start as well as
+        // after a restore.
+        if (StrUtil.isNull(userAgreementKeyword)) {
+            userAgreementKeyword = DEFAULT_USER_AGREEMENT_KEYWORD;
+        }
+        if (StrUtil.isNull(privacyPolicyKeyword)) {
+            privacyPolicyKeyword = DEFAULT_PRIVACY_POLICY_KEYWORD;
         }
         contentView.setText(content);
         // Falls back to the built-in title resource when StrUtil.isNull reports that no title was
